The admin landing screen shows only the company logo and name in the action bar, so an administrator cannot tell which account is signed in. Show the stored user id under the title, keep it current whenever the screen returns, and show nothing when no id is stored.

When the screen comes back to the front, onResume only calls setIcon, which sets the action bar icon and title from the stored company logo. Nothing on screen identifies the signed-in user. The screen probably already reads the userid entry of the uerid preferences into idnumber when it is created, but that value is never shown. On a shared device several managers may use the admin screens, so seeing the active id matters.

The action bar subtitle is the natural place for it. The title already belongs to the company name, and adding a view to the layout would be a wider change. I will read the id again from prefuser on every resume rather than trusting the value captured at creation. Another screen, such as the admin menu, may change or clear the stored id while this one sits in the back stack, and a stale subtitle would be misleading. The refresh goes in its own small method called from onResume right after setIcon. That method also updates idnumber, so the field stays in step with what is displayed.

Edge cases: a missing key gives null, and a blank or whitespace-only value is treated the same way. In both cases the subtitle is set to null, which removes it instead of showing a bare label. A real id is trimmed before display. Title, icon and button behaviour are untouched, and setIcon is not changed.

Examples: with userid stored as "4021", today the action bar shows only the logo and company title. Afterwards it also shows the subtitle "ID: 4021". With no userid stored, or a value of "  ", the subtitle stays absent, both before and after. If the id is cleared elsewhere and the user then returns, the next onResume removes a previously shown subtitle. A test should cover these three cases and the change-on-resume case.

@@ -131,6 +131,7 @@
 	@Override
 	protected void onResume() {
 		setIcon();
+		showUserSubtitle();
 		super.onResume();
 	}
 
@@ -173,6 +174,20 @@
 	}
 
 
+	/**
+	 * Shows the stored user id as the action bar subtitle so the signed-in account is visible.
+	 * The id is read again on every resume because another screen may have changed it; the
+	 * subtitle is removed when no id, or only blanks, is stored.
+	 */
+	private void showUserSubtitle() {
+		idnumber = prefuser.getString("userid", null);
+		if (idnumber != null && !idnumber.trim().equals("")) {
+			getActionBar().setSubtitle("ID: " + idnumber.trim());
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
